Labels for desks and meeting rooms come in a language the caller cannot choose. Some are always English and the rest always follow the device, so a screen or calendar entry that needs an office's own language, or an English meeting room label on a non-English phone, has no way to get it. Let callers ask for a specific language wherever a resource, resource item or meeting room label or type name contains translated text. Callers that ask for nothing must get exactly the text they get today, and names, codes and floors must stay untranslated.

The label methods in this object fall into two groups by language. `getResourcesBaseName` and `getResourcesTypeBaseName` pass `Locale.ENGLISH` to `getLocaleStringResource`, so their text is English whatever the phone is set to. `getResourcesName`, `getMeetingRoomName`, `getResourcesMeetingTypeName` and `getResourcesTypeName` read from `context.resources`, so their text follows the context they receive. Each method has the source of its language fixed inside its body, and no locale parameter lets a caller say otherwise.

That leaves real holes. A label with floor and prefix for a `MeetingRoom` exists only in the context's language, because `getMeetingRoomName` has no English counterpart that builds the same text. In the other direction, a desk label from `getResourcesBaseName` can only be English, even if the text is meant for people who work in another language. The calendar dialog already builds its text from the two English methods, so labels do end up in places where the phone's own language is not the obvious choice.

The machinery for a free choice is already here. `getLocaleStringResource` takes a `requestedLocale`, copies the configuration, sets the locale on the copy and resolves the string through a derived context. The only thing missing is a path from the caller to that locale, so I want an optional `locale` parameter at the end of each method that puts translated text into its result.

The defaults have to differ between the two groups. The two English methods get `locale: Locale = Locale.ENGLISH`, which states in the signature what the body hard-codes today. The others get `locale: Locale? = null`, where null means the context is used as it is. Using `Locale.getDefault()` as the default for the second group would be wrong, because the context passed in may carry its own configuration, and that configuration is what decides the text now.

I considered a second set of methods, for example an English twin for every device-language one. That would repeat the label format again and would still serve only one more language. I also considered telling callers to wrap the context themselves before calling. That works for the device-language group, but not for the English group, which overrides whatever locale the context has, and it would spread configuration handling across the screens.

`getResourcesItemBaseName` needs separate thought. It looks up the English floor abbreviation and room prefix, uses neither, and returns `resource.getName(context)`. So despite the name it sounds related to, its result is whatever the item produces from the context. For an item that holds a resource, `getName` calls `getResourcesName` with that same context. The only way to pass a language through is therefore the context itself, and the two unused English lookups have no purpose once the locale travels that way.

This is why the shared helper should return a context and not a string. `getLabelContext` returns the given context when the locale is null, and otherwise a context derived from a configuration copy with the requested locale. `getResourcesItemBaseName` hands the result to `getName`, and the other methods read strings from its `resources`. `getLocaleStringResource` can then call the same helper, so the configuration copy is still written in only one place. Its signature stays the same because `AppUtils` calls it directly.

Take a meeting room with floor 3 and room name "Alpha" on a phone set to French. Today `getMeetingRoomName(context, room)` gives "3", the French `floor_ab`, a comma and a space, the French `room_pre`, a space and "Alpha", and no argument other than the context can change that. With the new parameter the same call gives the same text, because the null locale leads back to the same context. Calling it with `Locale.ENGLISH` gives "3", the English `floor_ab`, then the English `room_pre` and "Alpha". The floor and the room name are identical in both results.

Now take a desk of type 4 with code "B-L3-12" and name "D5". `getResourcesBaseName` yields "3", the English abbreviation and ", D5" today, and it keeps yielding that when no locale is given. With `Locale.GERMAN` only the middle piece changes, to the German `floor_ab`. If the app has no German text for it, Android falls back to the default resource value, so the label is still complete, although not in the requested language. I see no reason to reject such a locale, since the existing string lookup already behaves this way.

The two resource label methods must not be merged, tempting as it is once both accept a locale. The comment in `getResourcesName` says that a code without a dash gives an empty floor part there, unlike in `getResourcesBaseName`. `getResourcesName` with `Locale.ENGLISH` is therefore not always equal to `getResourcesBaseName`. Unifying them would change existing labels, which nobody is asking for, so the new option touches only the language and leaves the floor rule of each method alone.

The type names keep their own fallbacks as well. `getResourcesTypeName` still calls every id other than 4 a meeting room, now in whichever language is requested, while `getResourcesTypeBaseName` still gives an empty string for ids other than 4 and 1. The comment there speaks of the English label, which is too narrow once other languages are possible, so it has to say that the label is empty in any locale. The trace comment about the English abbreviation, the remark in `getResourcesName` about the device's locale and the file header need the same care.

Compatibility rests on the parameter being last and having a default. Kotlin callers that pass a context and a resource, item or room compile as before. Java code does not see Kotlin default arguments, and the source tree probably allows Java callers, so I mark each widened method with `@JvmOverloads`, which keeps the shorter signature available to them. The cost is one annotation per method.

A derived context from `createConfigurationContext` does not carry an activity's theme. For these methods that does not matter, since they only read strings from it. For `getResourcesItemBaseName` the derived context goes into `getName`, which probably also reads only strings, though that should be checked for items that hold a meeting room. In any case the derived context appears only when a locale is requested, so existing calls still hand over the very context they received.

Tests should pin the defaults first: on a context set to a non-English locale, each method called without a locale returns the same text as now, with the English group still in English. Then each method should be called with an explicit locale that differs from the context's, checking that only the translated pieces change. One case should cover an item holding a resource, to prove that the locale reaches `getName`, and one should check that the configuration of the original context keeps its locale after such a call.

@@ -1,8 +1,9 @@
 /*
  * Builds display labels, type names and icons for bookable resources and meeting rooms from a
  * resource's type id, code and name. The floor part of a resource label comes from splitting the
- * code on dashes. getResourcesBaseName and getResourcesTypeBaseName read strings in English
- * through getLocaleStringResource, while the other methods use the context's current resources.
+ * code on dashes. Methods that put translated text in a label take an optional locale. Without
+ * one, getResourcesBaseName and getResourcesTypeBaseName read strings in English, while the
+ * other methods use the context's current resources. Names, codes and floors are not translated.
  * The object holds no state, so its methods can be called in any order.
  */
 package com.rentetia.tec.utils
@@ -18,16 +19,21 @@
 
 object AssetUtils {
 
-    fun getResourcesBaseName(context: Context, resource: Resource): String {
+    @JvmOverloads
+    fun getResourcesBaseName(
+        context: Context,
+        resource: Resource,
+        locale: Locale = Locale.ENGLISH
+    ): String {
         val resourceTypeId = resource.resourceTypeId
 
         val floorAbbrev = getLocaleStringResource(
-            Locale.ENGLISH,
+            locale,
             R.string.floor_ab,
             context
         )
         val roomPrefix =
-            getLocaleStringResource(Locale.ENGLISH, R.string.room_pre, context)
+            getLocaleStringResource(locale, R.string.room_pre, context)
 
         // Example: code "B-L3-12" splits into ["B","L3","12"] and the floor part is "3". A code
         // with one segment such as "12" is used whole, and a null code gives an empty floor part.
@@ -41,8 +47,8 @@
 
         // Type 4 is a desk, type 1 is a meeting room
         return when (resourceTypeId) {
-            // Trace: a desk with code "B-L3-12" and name "D5" yields "3", then the English floor
-            // abbreviation, then ", D5".
+            // Trace: a desk with code "B-L3-12" and name "D5" yields "3", then the floor
+            // abbreviation in the requested locale, then ", D5".
             4 -> {
                 "$floorPart$floorAbbrev, ${resource.name}"
             }
@@ -57,26 +63,26 @@
         }
     }
 
-    fun getResourcesItemBaseName(context: Context, resource: ResourceItem): String {
-        val floorAbbrev = getLocaleStringResource(
-            Locale.ENGLISH,
-            R.string.floor_ab,
-            context
-        )
-        val roomPrefix =
-            getLocaleStringResource(Locale.ENGLISH, R.string.room_pre, context)
-
-        // The result comes only from the item's own getName.
-        return (resource.getName(context))
+    @JvmOverloads
+    fun getResourcesItemBaseName(
+        context: Context,
+        resource: ResourceItem,
+        locale: Locale? = null
+    ): String {
+        // The result comes only from the item's own getName, so a requested locale can reach it
+        // only through the context.
+        return (resource.getName(getLabelContext(context, locale)))
     }
 
-    fun getResourcesName(context: Context, resource: Resource): String {
+    @JvmOverloads
+    fun getResourcesName(context: Context, resource: Resource, locale: Locale? = null): String {
         val resourceTypeId = resource.resourceTypeId
 
-        // These follow the device's current locale, so labels here can differ from
-        // getResourcesBaseName's English ones.
-        val floorAbbrev = context.resources.getString(R.string.floor_ab)
-        val roomPrefix = context.resources.getString(R.string.room_pre)
+        // Without a requested locale these follow the device's current one, so labels here can
+        // differ from getResourcesBaseName's English ones.
+        val labelResources = getLabelContext(context, locale).resources
+        val floorAbbrev = labelResources.getString(R.string.floor_ab)
+        val roomPrefix = labelResources.getString(R.string.room_pre)
 
         val code = resource.code?.split("-") ?: listOf()
         // Unlike getResourcesBaseName, a code with no dash gives an empty floor part, so "12"
@@ -94,9 +100,15 @@
         }
     }
 
-    fun getMeetingRoomName(context: Context, meetingRoom: MeetingRoom): String {
-        val floorAbbrev = context.resources.getString(R.string.floor_ab)
-        val roomPrefix = context.resources.getString(R.string.room_pre)
+    @JvmOverloads
+    fun getMeetingRoomName(
+        context: Context,
+        meetingRoom: MeetingRoom,
+        locale: Locale? = null
+    ): String {
+        val labelResources = getLabelContext(context, locale).resources
+        val floorAbbrev = labelResources.getString(R.string.floor_ab)
+        val roomPrefix = labelResources.getString(R.string.room_pre)
 
         val floorPart = meetingRoom.floor
         val roomNamePart = meetingRoom.roomName
@@ -104,16 +116,20 @@
         return "$floorPart$floorAbbrev, $roomPrefix $roomNamePart"
     }
 
-    fun getResourcesMeetingTypeName(context: Context): String {
-        return context.resources.getString(R.string.booking_meeting_room)
+    @JvmOverloads
+    fun getResourcesMeetingTypeName(context: Context, locale: Locale? = null): String {
+        return getLabelContext(context, locale).resources.getString(R.string.booking_meeting_room)
     }
 
-    fun getResourcesTypeName(context: Context, resource: Resource): String {
+    @JvmOverloads
+    fun getResourcesTypeName(context: Context, resource: Resource, locale: Locale? = null): String {
+        val labelResources = getLabelContext(context, locale).resources
+
         // Any id other than 4, including unknown ids, is labelled as a meeting room here, while
         // getResourcesTypeIconRes returns null for unknown ids.
         return when (resource.resourceTypeId) {
-            4 -> context.resources.getString(R.string.booking_hot_desk)
-            else -> context.resources.getString(R.string.booking_meeting_room)
+            4 -> labelResources.getString(R.string.booking_hot_desk)
+            else -> labelResources.getString(R.string.booking_meeting_room)
         }
     }
 
@@ -130,16 +146,21 @@
         }
     }
 
-    fun getResourcesTypeBaseName(context: Context, resource: Resource): String {
-        // For type ids other than 4 and 1 the English label is an empty string.
+    @JvmOverloads
+    fun getResourcesTypeBaseName(
+        context: Context,
+        resource: Resource,
+        locale: Locale = Locale.ENGLISH
+    ): String {
+        // For type ids other than 4 and 1 the label is an empty string in any locale.
         return when (resource.resourceTypeId) {
             4 -> getLocaleStringResource(
-                Locale.ENGLISH,
+                locale,
                 R.string.booking_hot_desk,
                 context
             )
             1 -> getLocaleStringResource(
-                Locale.ENGLISH,
+                locale,
                 R.string.booking_meeting_room,
                 context
             )
@@ -158,12 +179,18 @@
         resourceId: Int,
         context: Context
     ): String {
-        val result: String
+        return getLabelContext(context, requestedLocale).getText(resourceId).toString()
+    }
+
+    private fun getLabelContext(context: Context, locale: Locale?): Context {
+        // With no requested locale the caller's own context decides the language.
+        if (locale == null) {
+            return context
+        }
         // The copy leaves the context's own configuration untouched. The derived context then
-        // resolves resourceId under requestedLocale only.
+        // resolves strings under the requested locale only.
         val config = Configuration(context.resources.configuration)
-        config.setLocale(requestedLocale)
-        result = context.createConfigurationContext(config).getText(resourceId).toString()
-        return result
+        config.setLocale(locale)
+        return context.createConfigurationContext(config)
     }
 }
